Linear barcodes come out as bars inside a plain white border, with nothing a person can read. If a scanner fails, nobody can type the code in by hand.

Callers of createBarcodeBitmap should be able to ask, per call, for the value to be printed below the bars, in both the styled and the plain variant. Retail codes should show the full number, including the check digit, in its usual grouping. Long values must still fit, and a logo must stay centred on the bars. Matrix codes get no text. Callers that do not ask keep today's image.

When addBorder is set, renderBarcode surrounds the bars with white and stops there. The record's text is read in createBarcodeBitmap, but nothing puts it on the image in readable form. Printed linear codes normally carry the value below the bars, because that is the fallback when the bars are scratched or the scanner gives up. Here the fallback is missing for every linear format, in the styled variant and in the plain one.

The border step is the natural home for the text, because it already owns the white area around the bars. Today it builds that area in two passes: withBorder adds borderSize on the top and left, and extra adds the same amount on the right and bottom. Text needs additional rows at the bottom only, and threading that through the second pass would make an awkward construction harder to follow. I prefer to allocate one bitmap at its final size, draw the bars at (borderSize, borderSize), and then draw the text below them.

Without text, the single-pass version has to give exactly what the two passes give. A 600x200 barcode with a borderSize of 60 first becomes 660x260 and then 720x320, with the bars starting at (60, 60). The new arithmetic gives 600 + 120 by 200 + 120, which is also 720x320, with the bars at the same position on the same white fill. The DATA_MATRIX value of 20 is kept as well. The only difference is that the intermediate bitmap is no longer allocated.

The request is a new last parameter of createBarcodeBitmap, showText, which defaults to false. Existing calls pass a record, a width, a height and in one case a margin of 4, so they compile unchanged and get the image they get today. I do not want the text on by default, because it makes the image taller, and some screens probably lay out a square preview. I also do not want it tied to styled, because the plain variant is just as likely to be printed or shared.

Which formats get text needs its own answer. The is1D flag comes from a list kept elsewhere, and the border code has a special case for DATA_MATRIX, so that list probably contains at least one matrix format. If is1D alone decided, a Data Matrix payload could end up printed under its symbol. I therefore name the linear formats explicitly in readableText and return null for everything else. The text also requires addBorder, since the white border is what it sits on.

Printing the stored text as it stands would be wrong for some retail codes. Recent ZXing writers accept an EAN-13 value of 12 digits, an EAN-8 value of 7, a UPC-A value of 11 and a UPC-E value of 7, and they append the check digit themselves. The bars would then encode one digit more than the text shows, and someone typing the number would enter an incomplete code. The text therefore has to complete the number in the same way as the writer does.

The check digit weights the digits 3 and 1 alternately, starting with 3 at the rightmost digit. For the EAN-13 value 590123412345, the digits weighted 3 add up to 22 and so contribute 66, and the others add 17. The total of 83 leads to a check digit of 7, and the printed text becomes 5 901234 123457. A record that already holds all 13 digits is only grouped. For UPC-A, 03600029145 gives a check digit of 2 and prints as 0 36000 29145 2.

UPC-E differs because its check digit belongs to the expanded UPC-A number, not to the seven short digits. ZXing already has that expansion in UPCEReader.convertUPCEtoUPCA, so I call it instead of writing the suffix rules again. The checksum itself is only a few lines, and I keep it local because the equivalent ZXing helper is not accessible in every release.

Code 128 has another trap. ZXing reserves the characters from \u00f1 to \u00f4 as placeholders for the FNC1 to FNC4 codes, so a value that uses them would print stray accented letters that the symbol does not contain. I drop those four for that format. Control characters in any format are replaced by a space, since a font has nothing sensible to draw for them. If only blanks remain, there is no text at all and the image keeps its normal height.

For the size, I start from the width of the bars divided by 16, which is 50 for 800-wide bars. A grouped EAN-13 has 15 characters, and in a monospaced font whose characters are roughly 0.6 of the text size wide, it takes about 450 pixels, so it fits. An 80-character Code 128 value would need about 2400 pixels. In that case the text size is scaled by the ratio of the available width to the measured width, which brings it down to about 17. I shrink instead of truncating, because a cut-off value is useless as a typing fallback.

The text is black whatever colours the record has. The border is filled with Color.WHITE even in the styled variant, so reusing the module colour would make light codes on dark backgrounds unreadable exactly where the text is needed.

The vertical layout is easiest to check with numbers. Take an 800x800 matrix and suppose that the font metrics give a text height of 59 rows. Today the bordered image is 920x920. With text it is 920x979: the bars end at row 860, the text box starts 12 rows lower at 872 and ends at 931, and 48 white rows remain below it. Part of the existing bottom border is reused, so the gap between bars and text stays small and the image grows only by the text height.

The logo position depends on barcodeOnly.height, so the extra rows would pull it off the bars. In the same example, a logo 100 pixels tall would start at 439.5 instead of 410. I subtract the text height before halving, which puts the logo centre back at row 460, the middle of the bars. When there is no text, the subtracted value is 0 and the expression reduces to the present one. A template needs no special handling, because it is applied last to the whole composed image. That image is shrunk by 80 pixels, so the text shrinks with the bars.

A test on a device or an emulated runtime should pin down several things. Without the new argument, an EAN-13 image keeps its 920x920 size for an 800x800 request. With it, the width is unchanged, the height grows, dark pixels appear below the bars, and the outermost columns stay white for a very long Code 128 value. A QR record should give the same bitmap with and without the request. Values of 12 and 13 digits for the same EAN-13 number should give identical images, which covers the check digit and the grouping together.

@@ -2,8 +2,9 @@
  * Turns a stored barcode record into an Android bitmap: createBarcodeBitmap encodes the record's
  * text with ZXing into a bit matrix, and renderBarcode paints it in layers. The layers come in a
  * fixed order: module colouring, an optional top-to-bottom gradient, a solid background unless a
- * template is given, a white border for one-dimensional formats, a centred logo, and finally the
- * template behind everything. overlayCentered is the compositing step shared by the solid
+ * template is given, a white border for one-dimensional formats, which also holds the readable
+ * text when the caller asks for it, a centred logo, and finally the template behind everything.
+ * overlayCentered is the compositing step shared by the solid
  * background and the template. Any failure while encoding or drawing ends as a null result instead
  * of an exception.
  */
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
+import android.graphics.Typeface
 import app.barcode.model.BarcodeDb
 import app.measurement.AppComponent
 import com.google.zxing.MultiFormatWriter
@@ -25,8 +27,25 @@
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType as HintType
+import com.google.zxing.oned.UPCEReader
 
 object BarcodeBitmapRenderer {
+
+    // White rows between the end of the bars and the top of the caption. They are taken from the
+    // bottom border, so the value must stay below the border size of the captioned formats.
+    private const val CAPTION_GAP = 12
+
+    // The caption's text size is the width of the bars divided by this; 800-wide bars give 50.
+    private const val CAPTION_SIZE_DIVISOR = 16f
+
+    /** The readable text under the bars, together with the paint it was measured with. */
+    private class Caption(val text: String, val paint: Paint) {
+        private val metrics = paint.fontMetricsInt
+
+        // Distance from the top of the text box down to the baseline; ascent is negative.
+        val baseline: Int = -metrics.ascent
+        val height: Int = metrics.descent - metrics.ascent
+    }
 
     /**
      * Scales the overlay to exactly the original's size and the original down by expand pixels,
@@ -69,7 +88,8 @@
         backgroundTemplate: Bitmap?,
         isGradient: Boolean,
         colorTop: Int?,
-        colorBottom: Int?
+        colorBottom: Int?,
+        captionText: String?
     ): Bitmap {
         val width = matrix.width
         val height = matrix.height
@@ -130,23 +150,31 @@
             // barcode lands at (0,0).
             barcodeOnly = overlayCentered(barcodeOnly, backgroundOnly, 0)
         }
+        // The caption is drawn on the white border, so without a border there is no caption.
+        val caption = if (addBorder && captionText != null) buildCaption(captionText, width) else null
+        val captionHeight = caption?.height ?: 0
+
         // Agregar borde blanco si es necesario
         if (addBorder) {
             val borderSize = if (barcodeRecord.format == BarcodeFormat.DATA_MATRIX) 20 else 60
-            // This first bitmap adds borderSize only on the top and left, because the barcode is
-            // drawn at (borderSize, borderSize) and reaches the right and bottom edges; the second
-            // bitmap adds the same amount on the right and bottom. A 600x200 barcode with 60
-            // becomes 720x320 with 60 white pixels on every side.
-            val withBorder = Bitmap.createBitmap(barcodeOnly.width + borderSize, barcodeOnly.height + borderSize, Bitmap.Config.ARGB_8888)
-            val canvas1 = Canvas(withBorder)
-            canvas1.drawColor(Color.WHITE)
-            canvas1.drawBitmap(barcodeOnly, borderSize / 1f, borderSize / 1f, null)
-            val borderSize2 = borderSize
-            val extra = Bitmap.createBitmap(withBorder.width + borderSize2, withBorder.height + borderSize2, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(extra)
+            // The border is the same on every side, and a caption adds its own height at the
+            // bottom. A 600x200 barcode with 60 becomes 720x320, or 720x360 with a caption that is
+            // 40 pixels tall.
+            val bordered = Bitmap.createBitmap(
+                barcodeOnly.width + borderSize * 2,
+                barcodeOnly.height + borderSize * 2 + captionHeight,
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(bordered)
             canvas.drawColor(Color.WHITE)
-            canvas.drawBitmap(withBorder, 0f, 0f, null)
-            barcodeOnly = extra
+            canvas.drawBitmap(barcodeOnly, borderSize.toFloat(), borderSize.toFloat(), null)
+            if (caption != null) {
+                // The paint centres the text on the x coordinate it is given.
+                val centerX = borderSize + barcodeOnly.width / 2f
+                val captionTop = borderSize + barcodeOnly.height + CAPTION_GAP
+                canvas.drawText(caption.text, centerX, (captionTop + caption.baseline).toFloat(), caption.paint)
+            }
+            barcodeOnly = bordered
         }
 
         // Agregar logo si está presente
@@ -159,10 +187,10 @@
             val tx = scaledLogo.width
             val ty = scaledLogo.height
 
-            // Centred on the current bitmap, so after a border the logo sits at the centre of the
-            // bordered image.
+            // Centred on the barcode itself: the border is equal on every side, and the caption,
+            // which lengthens only the bottom, is left out of the height.
             val x = (barcodeOnly.width * 0.5) - (tx * 0.5)
-            val y = (barcodeOnly.height * 0.5) - (ty * 0.5)
+            val y = ((barcodeOnly.height - captionHeight) * 0.5) - (ty * 0.5)
 
             // Combinar logo con QR
             val canvas = Canvas(barcodeOnly)
@@ -171,12 +199,78 @@
         }
 
         if (backgroundTemplate != null) {
-            // Drawn last, so the whole composed barcode, border and logo included, is shrunk by 80
+            // Drawn last, so the whole composed barcode, with border, caption and logo, is shrunk by 80
             // pixels and laid on the template at 82% opacity.
             barcodeOnly = overlayCentered(barcodeOnly, backgroundTemplate, 80)
         }
 
         return barcodeOnly
+    }
+
+    /**
+     * Sizes the caption from the width of the bars and shrinks it when the text would run past
+     * them, so a long value is never cut off.
+     */
+    private fun buildCaption(text: String, barsWidth: Int): Caption {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Always black, because the border behind it is white whatever colours the record has.
+            color = Color.BLACK
+            typeface = Typeface.MONOSPACE
+            textAlign = Paint.Align.CENTER
+            textSize = barsWidth / CAPTION_SIZE_DIVISOR
+        }
+        val textWidth = paint.measureText(text)
+        if (textWidth > barsWidth) {
+            paint.textSize = paint.textSize * barsWidth / textWidth
+        }
+        return Caption(text, paint)
+    }
+
+    /**
+     * The text to print under the bars, or null when the format carries none or nothing printable
+     * is left. Expects a text that the writer has already accepted for the format, so the retail
+     * numbers have either their full length or lack only the check digit.
+     */
+    private fun readableText(text: String?, format: BarcodeFormat?): String? {
+        if (text == null) return null
+        val readable = when (format) {
+            BarcodeFormat.EAN_13 -> groupDigits(withCheckDigit(text, 13), 1, 6, 6)
+            BarcodeFormat.EAN_8 -> groupDigits(withCheckDigit(text, 8), 4, 4)
+            BarcodeFormat.UPC_A -> groupDigits(withCheckDigit(text, 12), 1, 5, 5, 1)
+            BarcodeFormat.UPC_E -> {
+                // The check digit of UPC-E is that of the UPC-A number it abbreviates.
+                val full = if (text.length == 7) text + checkDigit(UPCEReader.convertUPCEtoUPCA(text)) else text
+                groupDigits(full, 1, 6, 1)
+            }
+            // ZXing reads these four characters as placeholders for the codes FNC1 to FNC4.
+            BarcodeFormat.CODE_128 -> text.filterNot { it in '\u00f1'..'\u00f4' }
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODABAR, BarcodeFormat.ITF -> text
+            else -> null
+        }
+        return readable
+            ?.map { if (it.isISOControl()) ' ' else it }
+            ?.joinToString("")
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /** The writer appends a missing check digit to the bars, so the caption has to show it too. */
+    private fun withCheckDigit(digits: String, fullLength: Int): String =
+        if (digits.length == fullLength - 1) digits + checkDigit(digits) else digits
+
+    /** Weights the digits 3, 1, 3, ... from the right; 590123412345 gives 7. */
+    private fun checkDigit(digits: String): Int {
+        val sum = digits.reversed().mapIndexed { index, digit ->
+            (digit - '0') * (if (index % 2 == 0) 3 else 1)
+        }.sum()
+        return (10 - sum % 10) % 10
+    }
+
+    /** Splits the digits into groups of the given sizes; 1, 6, 6 gives "5 901234 123457". */
+    private fun groupDigits(digits: String, vararg sizes: Int): String {
+        var start = 0
+        return sizes.joinToString(" ") { size ->
+            digits.substring(start, start + size).also { start += size }
+        }
     }
 
     /**
@@ -192,12 +286,17 @@
         }
     }
 
+    /**
+     * With showText, one-dimensional codes carry their value in readable form below the bars,
+     * which makes the image taller by the height of the text; other formats ignore it.
+     */
     fun createBarcodeBitmap(
         barcodeDb: BarcodeDb,
         w: Int,
         h: Int,
         margin: Int = 0,
-        styled: Boolean = true
+        styled: Boolean = true,
+        showText: Boolean = false
     ): Bitmap? {
         return try {
             val text = barcodeDb.text
@@ -216,6 +315,7 @@
             // This flag becomes addBorder, so only formats in that list get the white border and
             // the rest are drawn edge to edge.
             val is1D = app.result.BarcodeResultParser.oneDFormats.contains(barcodeDb.format)
+            val captionText = if (showText) readableText(text, zxingFormat) else null
 
             if (styled) {
                 // Logo and template are loaded by asset name through the application context; a
@@ -230,12 +330,13 @@
                     ImageFileUtils.loadAssetBitmap(AppComponent.appContext(), barcodeDb.backgroundTemplate),
                     barcodeDb.isGradient,
                     barcodeDb.colorTop,
-                    barcodeDb.colorBottom
+                    barcodeDb.colorBottom,
+                    captionText
                 )
             } else {
                 // The plain variant ignores the record's colours, logo, template and gradient but
-                // still borders one-dimensional codes.
-                renderBarcode(barcodeDb, bitMatrix, Color.BLACK, Color.WHITE, is1D, null, null, false, null, null)
+                // still borders one-dimensional codes and captions them on request.
+                renderBarcode(barcodeDb, bitMatrix, Color.BLACK, Color.WHITE, is1D, null, null, false, null, null, captionText)
             }
         } catch (e: Exception) {
             null
